A NavigationItemWrapper does not say what kind of entry it holds. Code that needs to know, for example to pick a row layout, must null-check up to eight slots itself and choose its own order when several are filled. The existing resolve methods do not help with headers, because a wrapper with only a header gives the same empty results as a wrapper with nothing in it. The wrapper should report its own kind, in the order it already uses for display values, and should answer directly whether it is a header row. Existing results must stay unchanged.

The wrapper's kind is carried only by which of its nullable slots is non-null. The comment at the top of the file says as much, yet nothing in the class turns that into a value. A consumer that wants the kind has to write its own chain of null checks over the slots, and each chain is one more place where the order can drift from the one the resolve methods follow.

Headers are where this hurts most. The class comment states that a wrapper with only a header makes resolveImage, resolveTarget, resolveIcon and resolveIds return null, and makes resolveTitle and resolveScreenName return an empty string. A wrapper with every slot null behaves in the same way. So the resolve methods cannot separate a header row from an empty entry, and both header slots are in real use: the category and offer screens build wrappers that hold only a LabelBenefitListHeader or only a BannerOnlySearchHeader.

I want one method, resolveKind, that returns a nested enum value per slot, and a small isHeader on top of it. An enum suits this better than a set of boolean methods, because a caller can use it in a when expression and the compiler can point out an unhandled kind. Eight separate booleans would also leave the question of precedence to the caller, which is the very thing that should live here.

Replacing the eight slots with a sealed hierarchy would be the cleaner model, but callers construct the wrapper positionally with nulls, and ItemDiffCallback reads benefitItem directly. That change would reach far beyond this class for little immediate gain. A computed answer over the existing slots gives consumers what they need while the constructor and its properties stay as they are.

The order needs a decision, since filling more than one item slot is not rejected. The class comment says that the earlier slot shadows the rest, in the order benefit, offer, brand, label, category, category when search is available. resolveKind should use that order, otherwise a row could be laid out as one kind and filled with the text of another. The headers come last: a wrapper that holds both a header and an item already displays the item's values, so it should report the item's kind. The comment on itemDiffCallback also puts the headers at the end.

Take a wrapper whose only filled slot is bannerOnlySearchHeader, built with the query "shoes". Today resolveScreenName gives "", and it gives the same "" for a wrapper with no slot filled. With the new method the first wrapper gives Kind.BANNER_ONLY_SEARCH_HEADER and isHeader() is true, while the empty one gives null and isHeader() is false. A wrapper with both bannerHeader and brandItem filled gives Kind.BRAND, and isHeader() is false.

There is one subtle difference from the display methods. resolveScreenName chains on the field, so if a filled slot had a null name, the chain would move on to the next slot. resolveKind looks only at the slot itself and stops at the first one that is non-null. The two can therefore disagree only when several item slots are filled and the earlier one lacks the field. I think the slot is the right basis for the kind, because missing text does not turn a benefit into an offer.

For an empty wrapper I return null instead of adding a NONE constant. Most of the resolve methods already use null for that case, and a constant that stands for no slot would force every when expression to treat it as a real kind. isHeader compares with true, so null becomes false. The two category slots keep separate constants, because the wrapper itself keeps them apart and a caller can easily treat them alike if it wants to. The header flag sits on the enum constants, so a header kind added later has to state it where it is declared.

The comments need care too. The one at the top says that the header slots never feed the resolve methods, which would be false for resolveKind, so it has to name the exception. The class comment should say what happens when an item and a header are both present. The class is Serializable, and the kind is computed on each call, so it adds no serialized field. A default serial version does depend on the declared methods, however, so it still has to be checked that no wrapper is stored across app updates; probably they only travel within a running app.

A test should fill each slot alone and expect the matching constant, with isHeader() true for the two header slots only. It should also cover the empty wrapper, a benefit and an offer together giving Kind.BENEFIT, and a header together with an item giving the item's kind. The last two cases pin down the precedence, which is the part a later change could most easily break unnoticed.

@@ -3,7 +3,8 @@
  * reads display values from it in a fixed fallback order. Each resolve method walks the six item
  * slots in the order benefit, offer, brand, label, category, category when search is available,
  * and returns that field of the first non-null slot. The two header slots never feed these
- * methods. Equality and hashing cover all eight slots.
+ * methods. resolveKind is the exception: it names the first non-null slot itself, and goes on to
+ * the two header slots when no item slot is filled. Equality and hashing cover all eight slots.
  */
 package app.valnemex
 
@@ -14,7 +15,8 @@
  * A wrapper with only a header, or with every slot null, makes resolveImage, resolveTarget,
  * resolveIcon and resolveIds return null, while resolveTitle and resolveScreenName return an empty
  * string. Filling more than one item slot is not rejected; the earlier slot in the order shadows
- * the rest.
+ * the rest. resolveKind follows the same order, so a wrapper that holds both an item and a header
+ * reports the item; it returns null only when every slot is null.
  */
 class NavigationItemWrapper(
         val bannerHeader: LabelBenefitListHeader? = null,
@@ -26,6 +28,23 @@
         val categoryItem: CategoryResponse? = null,
         val categoryItemWhenSearchAvailable: CategoryResponse? = null
 ) : Serializable {
+
+        /**
+         * Names the slot that decides what this wrapper stands for: the first filled item slot in
+         * the order of the other resolve methods, then bannerHeader, then bannerOnlySearchHeader.
+         * Only the slot itself is checked, not its fields. Returns null when no slot is filled.
+         */
+        fun resolveKind(): Kind? = when {
+                benefitItem != null -> Kind.BENEFIT
+                offerItem != null -> Kind.OFFER
+                brandItem != null -> Kind.BRAND
+                labelItem != null -> Kind.LABEL
+                categoryItem != null -> Kind.CATEGORY
+                categoryItemWhenSearchAvailable != null -> Kind.CATEGORY_WHEN_SEARCH_AVAILABLE
+                bannerHeader != null -> Kind.BANNER_HEADER
+                bannerOnlySearchHeader != null -> Kind.BANNER_ONLY_SEARCH_HEADER
+                else -> null
+        }
 
         /**
          * Returns trackingCustom from the first filled item slot, or null when none is filled.
@@ -81,6 +100,12 @@
                 ?: categoryItem?.name
                 ?: categoryItemWhenSearchAvailable?.name ?: ""
 
+        /**
+         * True when a header slot is filled and no item slot is; an empty wrapper is not a header,
+         * although its display values are the same as those of one.
+         */
+        fun isHeader(): Boolean = resolveKind()?.isHeader == true
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NavigationItemWrapper) return false
@@ -116,6 +141,25 @@
                 return "GaldeNorPririnoNavigationItemWrapper(bannerHeader=$bannerHeader, bannerOnlySearchHeader=$bannerOnlySearchHeader, benefitItem=$benefitItem, offerItem=$offerItem, brandItem=$brandItem, labelItem=$labelItem, categoryItem=$categoryItem, categoryItemWhenSearchAvailable=$categoryItemWhenSearchAvailable)"
         }
 
+        /**
+         * One constant per slot, in declaration order of the slots. That order is not the one in
+         * which resolveKind checks them.
+         */
+        enum class Kind(val isHeader: Boolean) {
+                BANNER_HEADER(true),
+                BANNER_ONLY_SEARCH_HEADER(true),
+                BENEFIT(false),
+                OFFER(false),
+                BRAND(false),
+                LABEL(false),
+                CATEGORY(false),
+
+                /**
+                 * Kept apart from CATEGORY because the wrapper has a slot of its own for it.
+                 */
+                CATEGORY_WHEN_SEARCH_AVAILABLE(false)
+        }
+
         companion object {
 
                 /**
